When the pre-sync check reports a network problem, the sync page opens the usual retry/cancel dialog, but neither button does anything for that case. The user is left with a dialog that will not go away and no way to try again. Retry should query the sync state again, as it does after a failed initial query. Cancel should close the dialog. Any other event should at least close it.

Both network failure states, NETWORK_UNAVAILABLE and NETWORK_ERROR, call showDialog with whatever event delivered the state. dataSyncTrip passes along three events: syncTripCheckTip, syncTripInitState and syncTripExcute. The dialog stores that event in the event field, and each button's listener switches on it. Both switches have cases only for syncTripInitState and syncTripExcute, and every case calls dialog.dismiss() itself. So when the event is syncTripCheckTip, a click on either button matches no case. The dialog is never dismissed and nothing is retried. The trailing comment even admits this ("the buttons do nothing for syncTripCheckTip"). The explicit dismiss calls suggest CustomDialog probably does not close itself on a click, so the user is stuck.

For retry after a failed check, re-querying the state is the right behaviour, exactly like the syncTripInitState branch. It shows the loading dialog, dismisses this one and calls initSyncState. The next answer through dataSyncTrip probably hides the loading dialog and redraws the page, or opens a new dialog if the network is still down. I considered mapping retry to syncTripExcute, which would start a sync straight away. But a check runs before any sync has been started by this dialog's answer, and a fresh state query is the safer, side-effect-free choice. For cancel, a plain dismiss matches the syncTripInitState behaviour. stopSync is wrong there, because it rewrites the button and counters as if a running sync had been stopped. I implement both as extra case labels falling through to the existing syncTripInitState branches. That keeps one copy of each action. Since dataSyncTrip already uses these three constants as distinct case labels, stacking them here compiles.

I also add a default branch to both switches that only dismisses the dialog. That way any event stored in the public event field that none of the cases know can never leave an unclosable dialog. The default changes nothing for the two events that already work.

Example: the check delivers a NETWORK_ERROR state, so showDialog runs with event = syncTripCheckTip. Today, a retry click falls through the switch with no match and the dialog stays; cancel behaves the same. With the change, retry shows the loading dialog, dismisses the error dialog and calls initSyncState, and cancel just dismisses. For event = syncTripExcute, retry still dismisses and calls syncTripExcute, and cancel still dismisses and calls stopSync. A test should check that a syncTripCheckTip dialog triggers initSyncState on retry and does not call stopSync on cancel. It should also check that the syncTripExcute paths are unchanged.

The comments above the positive button and after the negative button describe the old gap, so both need rewording to say which events re-query, which retry the sync, and that every event now closes the dialog.

@@ -676,14 +676,16 @@
         this.event = event;
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessage(str_status);
-        // Retry after a failed state query reopens the loading dialog and queries again; retry
-        // after a failed sync runs syncTripExcute again.
+        // Retry after a failed state query or a failed pre-sync check reopens the loading dialog
+        // and queries the state again; retry after a failed sync runs syncTripExcute again. Any
+        // other event only closes the dialog.
         builder.setPositiveButton(R.string.retry, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 switch (UserSynchroTripPage.this.event) {
                 // 重新获取同步状态
+                case Manager.Event.syncTripCheckTip:
                 case Manager.Event.syncTripInitState:
                     mAif.showProgressDialog(R.string.text_loading);
                     dialog.dismiss();
@@ -695,6 +697,9 @@
                     dialog.dismiss();
                     syncTripExcute();
                     break;
+                default:
+                    dialog.dismiss();
+                    break;
                 }
 
             }
@@ -706,6 +711,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (UserSynchroTripPage.this.event) {
+                case Manager.Event.syncTripCheckTip:
                 case Manager.Event.syncTripInitState:
                     dialog.dismiss();
                     break;
@@ -714,11 +720,14 @@
                     dialog.dismiss();
                     stopSync();
                     break;
+                default:
+                    dialog.dismiss();
+                    break;
                 }
             }
         });
-        // Only the two listed events have button actions; the buttons do nothing for
-        // syncTripCheckTip.
+        // Either button closes the dialog for every event; a failed pre-sync check is handled
+        // like a failed state query.
         builder.create().show();
     }
 
